On a phone held in landscape, the explained empty screen still stacks the icon, title, message, button and bottom link in one column. The icon, the title, the button and two large margins use up most of the little height there is, so the message can be squeezed to a sliver that has to be scrolled.

On short landscape windows, show the icon beside the content, with the title, message, button and link in their own column next to it. Portrait and tall landscape windows must look exactly as they do now, and existing callers should need no change.

The screen has one arrangement today, whatever the window looks like. The image heads a packed vertical chain with its top on the parent and its bottom on the title. The title sits above the message scroll view, the scroll view sits above the button, and the button sits above the bottom link. Every child therefore draws on the same vertical budget.

That is fine in portrait. In landscape the height is scarce and the width goes unused. Both the image and the scroll view have constrainedHeight set, so they are the two children that give way when space runs out. The title and the button keep their wrapped height, and the large margin is spent twice, above the image and below the link.

A worked example makes this concrete. Take a window of 640 by 360 dp and suppose the large margin is 32 dp, the title and link are 24 dp each and the button is 48 dp. The margins cost 64, the fixed gaps of 16, 4, 16 and 8 cost 44, and the three fixed children cost 96. That leaves 156 dp for the icon and the message together, so a 96 dp icon leaves the message about 60 dp.

With the icon moved into its own column, the same window behaves differently. I also drop the vertical margin to 16 dp there, because a short window cannot spare the large one. The text column then pays 32 for margins, 28 for the gaps of 4, 16 and 8, and the same 96 for title, button and link. That leaves 204 dp for the message alone, which is more than three times as much.

For the condition I use the configuration of the context: landscape orientation and a height below 480 dp. Orientation alone would also catch a large tablet, where the single column has plenty of room and nobody needs a new look. Height alone would catch a narrow split-screen window in portrait, where two columns would be too thin to read. At 640 by 360 both tests hold. At 1280 by 800 the height test fails, and at 360 by 640 the orientation test fails, so both of those stay stacked. Exactly 480 dp also stays stacked, because the comparison is strict.

I considered measuring the root and switching when its width exceeds its height. That means replacing constraints after a layout pass has already run, which risks a visible jump on the first frame. The configuration is known before any child is built, so the right constraints can be chosen once. The cost is that the choice does not change during the life of the object. If the hosting activity is recreated on rotation, as is probably the case, a new instance picks the right arrangement. Whether any host handles orientation changes itself still has to be checked.

For the columns I build a horizontal chain between the two guidelines that already exist. The image and the title both match their constraints, with weights of 2 and 3, and a 24 dp gap sits at the start of the title. If the horizontal edge is 16 dp, the 640 dp window has 608 dp between the guidelines. Taking off the gap leaves 584, so the icon column is about 234 dp wide and the text column about 350. Tying the chain to the guidelines keeps the outer edges the same as in the stacked form, and using start and end constraints means the columns mirror in right-to-left layouts.

The title then becomes the reference for everything else in its column. It takes over as head of the packed vertical chain, since the image no longer belongs to it, so the chain style has to be set on the title in that case and on the image in the stacked case. The button and the link align to the title's start and end, which centers them in the column. The image is constrained to the parent's top and bottom and so is centered over the full height, with no need to leave room for the link.

The message needs more care. Today its scroll view runs from parent edge to parent edge, and the text has the horizontal edge as padding on both sides. In the second column the start of the scroll view follows the title, so keeping the start padding would inset the text twice and it would no longer be centered with the title. I therefore drop the start padding in that case. I leave the end on the parent, with its padding, so the scroll bar stays at the window's edge as it is today. The padding becomes relative so that it follows the layout direction; in the stacked form both sides are equal, so the outcome there is the same.

A narrower column also makes a long button label or link more likely to spill out. Both are wrapContent, and a wrapped child can grow past its constraints unless it is told not to. In the side-by-side case I set constrainedWidth on both, so a long text wraps or is cut within the column instead of running under the icon. I do not add this to the stacked case, because that could alter how an existing long label is drawn in portrait.

The icon's box changes its meaning slightly. Stacked, it wraps the drawable. Side by side, it is as wide as its column, and CENTER_INSIDE keeps the drawable centered and never enlarged within it. The height still wraps and still has constrainedHeight, so a tall drawable is scaled down to fit the window. The comment on the image speaks of the size of its box, so it has to mention this case, and so do the comments on the guidelines, the chain and the link.

I weighed writing two complete arrangements, one per case, against branching inside each child's constraints. Two full copies would repeat the shared parts, such as the gaps around the scroll view and the link above which the button sits, and those would drift apart over time. Branching only where the two differ keeps each child's rules in one spot and makes it easy to see that the stacked branch holds the same values as now.

Nothing changes for callers. The constructor still takes only a context, the button and the bottom link remain reachable, and the children receive their image, texts and button model as before. The home screen of the wireless app holds one of these views for its location permission content and obtains it through the explainedEmptyUI builder, which constructs it from a context and then assigns its id. It gets the new arrangement on short landscape windows without touching its own code.

Tests should build the view with contexts of different configurations and lay it out at matching sizes. At 640 by 360 the title's start should lie beyond the image's end, the message text should line up with the title on both sides, and the button and link should stay within the title's bounds even with very long labels. At 360 by 640 and 1280 by 800 the image should sit above the title with today's margins. The boundary deserves its own cases at 479 and 480 dp, and one right-to-left run should confirm that the columns swap and the message padding follows.

@@ -6,10 +6,15 @@
  * or not, and for a Visible model pushes the image, texts and button model into the children.
  * Construction calls update with Gone and no animation, so the screen starts hidden. Animated
  * updates need root to sit inside a ViewGroup parent.
+ *
+ * There are two arrangements. The stacked one puts all children in a single column. In a landscape
+ * window too short for that column, the side-by-side one puts the icon in a start column and the
+ * texts, button and link in an end column. The choice is made once, at construction.
  */
 package com.alvavia.usurvey.ui.view.content.empty.explained
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,21 @@
 class ExplainedEmptyViewUI(override val ctx: Context) : Ui {
 
     /**
+     * Whether the icon sits beside the other children instead of above them. Orientation alone
+     * would also match tall tablets, which have room for the single column. Height alone would
+     * also match narrow split-screen windows, which have no room for two columns.
+     *
+     * Declared first because the children and root below read it while they are built.
+     */
+    private val sideBySide: Boolean = ctx.resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            it.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    /**
      * CENTER_INSIDE only scales the drawable down, keeping its aspect ratio, so the icon's box
-     * stays between the minimum and maximum dimensions below.
+     * stays between the minimum and maximum dimensions below. Side by side, the box is as wide as
+     * its column instead, and the drawable is centered in it.
      */
     private val image = imageView(id = staticViewId("image")) {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -82,10 +100,11 @@
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
         setTypeface(Typefaces.REGULAR)
 
-        // The scroll view holding this text spans the full parent width rather than the
-        // guidelines, so this padding keeps the text inset by the same edge as the other views.
+        // The scroll view holding this text reaches the parent's edges rather than the guidelines,
+        // so this padding keeps the text inset by the same edge as the other views. Side by side,
+        // only its end reaches the parent, and its start already lines up with the title.
         px(Dimens.CONTENT_EDGE_HORIZONTAL).let {
-            setPadding(it, 0, it, 0)
+            setPaddingRelative(if (sideBySide) 0 else it, 0, it, 0)
         }
     }
 
@@ -106,25 +125,36 @@
      */
     override val root: ConstraintLayout = constraintLayout(id = View.NO_ID) {
         val verticalEdge = px(Dimens.CONTENT_EDGE_HORIZONTAL)
-        // The two guidelines sit the content edge in from start and end, and most children are
-        // constrained between them.
+        // The two guidelines sit the content edge in from start and end. Stacked, most children
+        // are constrained between them. Side by side, they hold a horizontal chain of image and
+        // title, and the title's bounds then place the rest of its column.
         val vGuideline1 = verticalGuideline(verticalEdge)
-        val verticalMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
+        // A short window cannot spare the large margin.
+        val verticalMargin = if (sideBySide) dip(16) else px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
         val vGuideline2 = verticalGuideline(end = verticalEdge)
 
-        // The image heads a packed vertical chain of image, title, message scroll view and button,
-        // so the group stays together and is centered in the space above bottomLink.
+        // Stacked, the image heads a packed vertical chain of image, title, message scroll view
+        // and button, so the group stays together and is centered in the space above bottomLink.
+        // Side by side, the image leaves that chain and is centered over the full height.
         // constrainedHeight lets the image shrink when space runs short.
-        add(image, lParams(wrapContent, wrapContent) {
+        val imageWidth = if (sideBySide) matchConstraints else wrapContent
+        add(image, lParams(imageWidth, wrapContent) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = verticalMargin
             startToEnd = vGuideline1.existingOrNewId
-            endToStart = vGuideline2.existingOrNewId
-            bottomToTop = title.existingOrNewId
-            bottomMargin = dip(16)
+            if (sideBySide) {
+                endToStart = title.existingOrNewId
+                horizontalWeight = ICON_COLUMN_WEIGHT
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = verticalMargin
+            } else {
+                endToStart = vGuideline2.existingOrNewId
+                bottomToTop = title.existingOrNewId
+                bottomMargin = dip(16)
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
             constrainedHeight = true
             constrainedWidth = true
-            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         })
         // The scroll view is created before title because title's bottom constraint needs the
         // messageScrollView reference. constrainedHeight caps it to the space left, so a long
@@ -134,33 +164,62 @@
         }, lParams(matchConstraints, wrapContent) {
             topToBottom = title.existingOrNewId
             topMargin = dip(4)
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            // Side by side, the start follows the title so that the text stays in its column. The
+            // end reaches the parent either way, which keeps the scroll bar at the window's edge.
+            startToStart = if (sideBySide) {
+                title.existingOrNewId
+            } else {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToTop = button.root.existingOrNewId
             bottomMargin = 0
             constrainedHeight = true
         })
         add(title, lParams(matchConstraints, wrapContent) {
-            topToBottom = image.existingOrNewId
-            topMargin = 0
+            if (sideBySide) {
+                // The title takes the image's place as head of the packed vertical chain.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = verticalMargin
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                startToEnd = image.existingOrNewId
+                marginStart = dip(24)
+                horizontalWeight = TEXT_COLUMN_WEIGHT
+            } else {
+                topToBottom = image.existingOrNewId
+                topMargin = 0
+                startToEnd = vGuideline1.existingOrNewId
+            }
             bottomToTop = messageScrollView.existingOrNewId
             bottomMargin = 0
-            startToEnd = vGuideline1.existingOrNewId
             endToStart = vGuideline2.existingOrNewId
         })
         add(button, lParams(wrapContent, wrapContent) {
             topToBottom = messageScrollView.existingOrNewId
             topMargin = dip(16)
-            startToEnd = vGuideline1.existingOrNewId
-            endToStart = vGuideline2.existingOrNewId
+            if (sideBySide) {
+                // constrainedWidth keeps a long label from spilling out of the narrower column.
+                startToStart = title.existingOrNewId
+                endToEnd = title.existingOrNewId
+                constrainedWidth = true
+            } else {
+                startToEnd = vGuideline1.existingOrNewId
+                endToStart = vGuideline2.existingOrNewId
+            }
             bottomToTop = bottomLink.existingOrNewId
             bottomMargin = dip(8)
         })
-        // bottomLink is outside the chain. It is pinned to the parent bottom with the same large
-        // margin the image uses at the top.
+        // bottomLink is outside the chain. It is pinned to the parent bottom with the same margin
+        // the image uses at the top. Side by side, it stays in the title's column like the button.
         add(bottomLink, lParams(wrapContent, wrapContent) {
-            startToEnd = vGuideline1.existingOrNewId
-            endToStart = vGuideline2.existingOrNewId
+            if (sideBySide) {
+                startToStart = title.existingOrNewId
+                endToEnd = title.existingOrNewId
+                constrainedWidth = true
+            } else {
+                startToEnd = vGuideline1.existingOrNewId
+                endToStart = vGuideline2.existingOrNewId
+            }
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = verticalMargin
         })
@@ -209,4 +268,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Landscape windows lower than this get the side-by-side arrangement.
+         */
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        /**
+         * The icon column gets two parts of the width and the text column three, since the message
+         * needs the room more than the icon does.
+         */
+        const val ICON_COLUMN_WEIGHT = 2f
+        const val TEXT_COLUMN_WEIGHT = 3f
+    }
 }
